In a table diagram, a group that links to itself, or groups that link to each other in a loop, currently drop out of the start and final group queries. With only a two-way link between two groups, both queries come back empty, so anything that walks the diagram from its ends has nowhere to begin. Links inside a loop or from a group to itself should not disqualify its members: a loop fed by nothing outside should count as a start, and one leading nowhere else as final. Groups reported today must still be reported, in the current ordering.

Both queries decide membership from direct links alone. findStartGroups sets isTargetGroup as soon as any link names the group as target, and findFinalGroups sets hasSourceLink as soon as any link names it as source. Neither looks at what stands at the other end of the link. That is sound as long as the links form a graph without loops, because such a graph always has at least one group with nothing coming in and one with nothing going out. Once there is a loop, that guarantee is gone.

The smallest failing case is a link from a group to itself. Take groups a and b with links a to a and a to b. Today a is named as a target by its own link, and b is named as a target by the second one, so findStartGroups returns an empty list, while findFinalGroups returns b. Nothing but a itself feeds a, so a is plainly where this diagram begins.

The two-way case is just as easy to reach: a links to b and b links to a. Each group is a target and each is a source, so both queries return nothing at all for a diagram that has two connected groups. Code that uses the start groups to lay out or traverse the diagram would probably treat that as an empty diagram, although how each consumer reacts still has to be checked.

The obvious cheap repair is to skip links whose source and target are equal. It cures the first case and leaves the second one broken. Skipping pairs that link both ways would be the next patch on top, and then a loop of three groups would fail in the same way. I want one rule that covers a loop of any length, with a self link simply being the shortest one.

The rule I settle on is about reachability. A group is a start group when every group that leads to it, directly or through others, can also be reached from it. A group is final when every group it leads to also leads back to it. In terms of sets, the start query asks whether the downstream ids contain all the upstream ids, and the final query asks the reverse. The members of a loop have identical sets on both sides, so they are always judged together.

This keeps every group that is reported today. A group with no incoming link has an empty upstream set, and any set contains all of an empty one, so it still qualifies as a start. The same holds for a group with no outgoing link and the final query. A group without any links remains both. The new rule can therefore only add groups from loops and self links; it never takes one away.

A mixed example shows the difference. Let a sit at (0,0), b at (5,0) and c at (0,3), with links a to b, b to a and b to c. Today the start query returns an empty list and the final query returns c. Under the new rule, a and b both have upstream {a, b} and downstream {a, b, c}, so both are starts and neither is final. Group c has upstream {a, b} and an empty downstream set, so it is final and not a start. The start query yields a, b and the final query still yields c.

I did consider returning only one member of a loop, for instance the topmost. The links give no reason to prefer one, and choosing by position would make the answer change when somebody drags a box. Returning all of them follows directly from the rule and stays stable. The price is that a consumer walking from each start group can meet the same group more than once. That is already possible when two ordinary start groups feed a common target, so it is probably handled, but it is worth confirming.

To build the sets I need a walk over the links in each direction. Each walk keeps a list of pending ids and a set of ids already found, and only an id that is new to the set goes back on the pending list. That is what makes it stop on a loop. The starting id is deliberately not put in the set up front; it appears only when the walk comes back to it, which does no harm because the opposite walk then finds it too. I keep two small methods rather than one with a direction flag, since the calls then read plainly at the point of use.

Null link ids deserve a little care. The present comparisons call equals on the group's id, so a link with a null end does not throw. In the new walks a null id goes into the set, where HashSet accepts it, but it is never queued, so nothing calls equals on it. A group whose only incoming link has a null source is not a start today and does not become one. In the same way, a link from an id that has no group in the diagram still counts as something feeding its target, since the walks look only at links.

Ordering stays as it is. The start list still goes through the X sort followed by the Y sort, and the final list is still collected in the order of diagramGroups. The overview panel fills its diagram through getDiagramGroups and hands that list on through setDiagramGroups, and neither accessor needs to change. The walks repeat for every group, which costs more than a single scan, but a diagram that a person draws should hold few groups. The class comment and the two method comments describe the old rule, so they have to be rewritten too.

Tests should pin down the self link, the two-way pair, a loop of three groups, and a loop with one group feeding it from outside, where only that outside group may be a start. The mirrored case, a loop that leads out to one further group, should leave only that group final. A plain chain from a to b to c should still give a as the start and c as the final group, and the mixed example above covers both the sort order and the split between the two queries.

@@ -1,9 +1,10 @@
 /*
  * Holds a named table diagram: its diagram groups, the node group links between them, notes and a
- * row id. The query methods derive graph shape from the two lists: start groups are never a link
- * target, final groups are never a link source. Removal methods edit the lists in place and return
- * what they removed. Removing a group does not touch its links, so removeNodeGroupLinks must also
- * be called to drop them.
+ * row id. The query methods derive graph shape from the two lists: a start group is fed only by
+ * groups it also leads to, a final group leads only to groups that also feed it, so the members of
+ * a loop are judged together. Removal methods edit the lists in place and return what they removed.
+ * Removing a group does not touch its links, so removeNodeGroupLinks must also be called to drop
+ * them.
  */
 package com.norsator.symmetric.console.ui.screen.design.table;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.norsator.symmetric.model.NodeGroupLink;
@@ -92,19 +95,16 @@
     }
     
     /**
-     * A group counts as a start group when no link names it as target; the inner loop scans all
-     * links even after a match.
+     * A group counts as a start group when every group that leads to it, directly or through
+     * others, can also be reached from it. A group with no incoming link always qualifies, and so
+     * do all members of a loop that nothing outside the loop feeds.
      */
     public List<DiagramGroup> findStartGroups() {
         List<DiagramGroup> starterGroups = new ArrayList<>();
         for (DiagramGroup diagramGroup : diagramGroups) {
-            boolean isTargetGroup = false;
-            for (NodeGroupLink link : diagramGroupLinks) {
-                if (diagramGroup.getId().equals(link.getTargetNodeGroupId())) {
-                    isTargetGroup = true;
-                }
-            }
-            if (!isTargetGroup) {
+            Set<String> upstreamIds = findUpstreamGroupIds(diagramGroup.getId());
+            Set<String> downstreamIds = findDownstreamGroupIds(diagramGroup.getId());
+            if (downstreamIds.containsAll(upstreamIds)) {
                 starterGroups.add(diagramGroup);
             }
         }
@@ -116,18 +116,16 @@
     }
 
     /**
-     * Groups with no outgoing link, returned in list order without sorting.
+     * Groups that lead only to groups which also lead back to them, returned in list order without
+     * sorting. A group with no outgoing link always qualifies, and so do all members of a loop that
+     * has no link out of it.
      */
     public List<DiagramGroup> findFinalGroups() {
         List<DiagramGroup> finalGroups = new ArrayList<>();
         for (DiagramGroup diagramGroup : diagramGroups) {
-            boolean hasSourceLink = false;
-            for (NodeGroupLink link : diagramGroupLinks) {
-                if (diagramGroup.getId().equals(link.getSourceNodeGroupId())) {
-                    hasSourceLink = true;
-                }
-            }
-            if (!hasSourceLink) {
+            Set<String> upstreamIds = findUpstreamGroupIds(diagramGroup.getId());
+            Set<String> downstreamIds = findDownstreamGroupIds(diagramGroup.getId());
+            if (upstreamIds.containsAll(downstreamIds)) {
                 finalGroups.add(diagramGroup);
             }
         }
@@ -195,6 +193,47 @@
         this.notes = description;
     }
 
+    /**
+     * Ids of all groups that lead to the given one over one or more links. Its own id is included
+     * only when it links to itself or lies on a loop.
+     */
+    private Set<String> findUpstreamGroupIds(String groupId) {
+        Set<String> upstreamIds = new HashSet<>();
+        List<String> pendingIds = new ArrayList<>();
+        pendingIds.add(groupId);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.remove(pendingIds.size() - 1);
+            for (NodeGroupLink link : diagramGroupLinks) {
+                String sourceId = link.getSourceNodeGroupId();
+                if (currentId.equals(link.getTargetNodeGroupId())
+                        && upstreamIds.add(sourceId) && sourceId != null) {
+                    pendingIds.add(sourceId);
+                }
+            }
+        }
+        return upstreamIds;
+    }
+
+    /**
+     * Counterpart of findUpstreamGroupIds: ids of all groups the given one leads to.
+     */
+    private Set<String> findDownstreamGroupIds(String groupId) {
+        Set<String> downstreamIds = new HashSet<>();
+        List<String> pendingIds = new ArrayList<>();
+        pendingIds.add(groupId);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.remove(pendingIds.size() - 1);
+            for (NodeGroupLink link : diagramGroupLinks) {
+                String targetId = link.getTargetNodeGroupId();
+                if (currentId.equals(link.getSourceNodeGroupId())
+                        && downstreamIds.add(targetId) && targetId != null) {
+                    pendingIds.add(targetId);
+                }
+            }
+        }
+        return downstreamIds;
+    }
+
     public static class XSorter implements Comparator<DiagramGroup> {
         @Override
         public int compare(DiagramGroup o1, DiagramGroup o2) {
